The color helper can only recolor an entire spannable. To color just part of a sentence, such as the amount inside a "Reach ¥100 off" hint, a caller has to split the text, color one piece and glue the pieces back together. Callers should be able to pass a start and end position and have only that part colored, with the rest of the text and its existing styling left as they are. A range that does not fit the text should fail clearly instead of producing odd spans. Existing whole-text calls must behave exactly as they do now.

Today `buildColorString` resolves the two resource ids, treating 0 as "skip". It copies the input into a new `SpannableString` so the original keeps its spans. It then sets a `ForegroundColorSpan` and/or a `BackgroundColorSpan` from 0 to `sp.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The bounds are hard-wired, so the whole text is always recolored. The shop cart code shows the workaround this forces: it wraps each formatted price in its own `SpannableString`, colors it with `R.color.priceColor`, and appends it between plain pieces. That works when the text is built up piece by piece. It does not help when the caller already has a finished sentence and only knows where the price sits in it.

The smallest change that fits the helper's job is to let the caller choose the range the new spans cover. I am adding a second `buildColorString` that takes `start` and `end` after the two color ids. I am also turning the existing four-argument version into a one-line delegate that passes 0 and `sp.length()`. That keeps every current call compiling and producing the same spans with the same flags. The copy-then-span logic lives in one place, so the skip-on-zero rules cannot drift apart between the two versions.

I considered a variant that takes a substring and searches for it. It is more convenient, but it raises questions the helper should not answer, such as which occurrence to pick and what to do when the substring is missing. Plain offsets match how `setSpan` already works, and callers that want a search can call `indexOf` themselves. I also considered clamping out-of-range values into the text. That would quietly color the wrong characters, which is worse than failing.

So the new version checks the range first. If `start < 0`, `end > sp.length()` or `start > end`, it throws an `IndexOutOfBoundsException` that names the range and the text length. The check runs before any color is resolved, so a bad range never touches the resources. `setSpan` would probably throw on its own for most of these cases, but its message says less and its behavior with `start > end` is less obvious to a reader. An empty range, where `start == end`, is allowed. It gives zero-length spans, which is the same thing the whole-text path already does today for an empty input.

Example: take "Reach ¥100 off" with `R.color.priceColor` and no background. Under the present lines the only option is spans from 0 to 14, so the whole hint turns price-colored. Under the new lines, passing 6 and 10 puts one `ForegroundColorSpan` over "¥100" alone. The copy still carries any spans the input had, and because the background id is 0 no `BackgroundColorSpan` is added. The old four-argument call on "¥12.50" now goes through the delegate with 0 and 6. That gives the same single span over the whole text as before.

The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays as it is for both colors. Text inserted at the start of the range takes on the color and text appended at its end does not, now measured at the chosen bounds instead of the text edges. The javadoc of the existing method currently says the spans cover the whole text. That stays true for it, and I point readers to the ranged version there. The new method gets its own javadoc stating that the range is start-inclusive and end-exclusive and when it throws. The class header comment changes from "a recolored copy of an existing spannable" to say the copy can be recolored whole or in part.

Nothing else in the file needs to change. `buildLabel` and `buildActivityLabel` do not use this method.

A test should pin down several things. The four-argument form still yields spans from 0 to the length. A middle range colors only that slice and leaves the input's own spans in the copy. A 0 resource id still skips its span inside a range. An empty range is accepted. Each of the three bad ranges (negative start, end past the length, start after end) throws `IndexOutOfBoundsException`.

@@ -1,7 +1,7 @@
 /*
  * Builds styled SpannableStrings from color resource ids: padded labels with foreground,
  * background and slightly smaller text, a fixed white-on-red label for activities, and a recolored
- * copy of an existing spannable.
+ * copy of an existing spannable, either as a whole or only within a chosen range.
  */
 package com.lorbefen.mall.utils;
 
@@ -45,10 +45,26 @@
     /**
      * A resource id of 0 skips that color, and so does a resolved color value of 0. The input is
      * copied together with its existing spans, so it is not modified, and the new spans cover the
-     * whole text.
+     * whole text. Use the overload with start and end to color only part of the text.
      */
     public static SpannableString buildColorString(Context context, SpannableString sp,
                                             int foreground_color, int background_color) {
+        return buildColorString(context, sp, foreground_color, background_color, 0, sp.length());
+    }
+
+    /**
+     * Same as above, but the new spans cover only start (inclusive) to end (exclusive), so a part
+     * such as a price inside a longer sentence can be colored while the rest keeps its look. An
+     * empty range is allowed. A range outside the text, or with start after end, throws an
+     * IndexOutOfBoundsException before any color is resolved.
+     */
+    public static SpannableString buildColorString(Context context, SpannableString sp,
+                                            int foreground_color, int background_color,
+                                            int start, int end) {
+        if (start < 0 || end > sp.length() || start > end)
+            throw new IndexOutOfBoundsException("range " + start + ".." + end
+                + " is outside 0.." + sp.length());
+
         int foregroundColor = 0;
         int backgroundColor = 0;
         if (foreground_color != 0)
@@ -60,11 +76,11 @@
 
         if (foregroundColor != 0)
             spannableString.setSpan(new ForegroundColorSpan(foregroundColor),
-                0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         if (backgroundColor != 0)
             spannableString.setSpan(new BackgroundColorSpan(backgroundColor),
-                0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
